The SMS verification-code request packs device, client and order details into one query-style fr_version field, but only the phone model is URL-encoded, and that with the platform's default charset. Every other value is concatenated as it is. A value that contains &, = or a space can split or merge fields inside fr_version. A missing value is sent as the text "null", and a missing phone model throws before the request is even built. Every value in fr_version should be encoded the same way, as UTF-8, and a missing value should go out as an empty value. The field order, the keys and the trailing FromCasher=1 must stay as they are today.

Today getPaySMSRequest builds fr_version by string concatenation: "cellphoneModel=" plus the encoded model, then "&dfp=", "&d=", "&k=", "&v=", "&aid=", "&fr=", "&test=", "&peopleId=" each followed by a raw value, and "&FromCasher=1" at the end. Only BaseCoreUtil.getMobileModel() goes through URLEncoder, and it uses the one-argument encode(String). That overload is deprecated and relies on the platform default charset, so the bytes it produces depend on the device.

The receiving side has to split fr_version on & and =, so how each value is encoded matters. With the current lines, an fr of "a&b=c" yields "...&fr=a&b=c&test=...". That string looks like two fields, fr=a and b=c, and the real fr value is lost. A client version string with a space would put a literal space into a query-style value. Any of the params fields left null appears as "null", because string concatenation turns null into that text. The model is handled differently again: URLEncoder.encode(null) throws a NullPointerException, so a device that reports no model cannot build the request at all. All of these come from the same cause: the values are treated inconsistently.

I want one rule for every value in the field. Each value is URL-encoded as UTF-8, and null becomes an empty value. The keys stay exactly as they are, and so does their order. FromCasher=1 stays last because it is simply the last entry. To keep that order structural, I put the pairs into a LinkedHashMap<String, Object> and join them with a small private helper that writes key=encodedValue separated by &. The map is typed Object so that aid, fr, test and peopleId go in as they come from DoPayParams. That way I don't have to assume they are all Strings. String.valueOf is applied only after the null check.

There is a more local option: wrap each value in its own URLEncoder.encode call inside the existing concatenation. It would work, but the null handling and the charset argument would then repeat nine times, and the two-argument encode throws a checked UnsupportedEncodingException at every call. A single encodeValue method holds the try/catch once. UTF-8 is always available, so the catch branch only falls back to the plain string, and in practice it never runs. The joiner also makes it easy to see that the keys and their order have not changed, because they read as a simple list of puts.

Some example values. A model of "Pixel 7" becomes "cellphoneModel=Pixel+7" both before and after, because URLEncoder already encodes spaces as "+" and the model was already encoded. An fr of "a&b=c" gives "fr=a&b=c" today and "fr=a%26b%3Dc" afterwards, so it stays one field. A null peopleId gives "peopleId=null" today and "peopleId=" afterwards. A null model throws today and gives "cellphoneModel=" afterwards. Plain values such as an aid of "123" or a test value of "0" produce exactly the same text as before, so a normal request is unchanged byte for byte.

Plain alphanumeric values, which are probably the usual case for dfp, d, k and the numeric ids, encode to themselves. So the server sees the same fr_version it sees now for ordinary traffic. Only values that were already corrupting the field, or crashing the build, come out differently. The "." and "-" characters that appear in a version string like "10.2.0" are left alone by URLEncoder, so the v value is also unchanged. The server probably URL-decodes the values, since it already has to decode the encoded model, but that still has to be checked for the other keys.

The separate top-level parameters stay as they are: serviceCode, pid, amount, aid, payType, P00001, uid, fc, fr and the rest. They go through HttpRequest.Builder.addParam, which presumably encodes them itself as form parameters. The comment above the builder chain, which says aid and fr go out both inside fr_version and on their own, remains true. The comment above fr_version says only the phone model is encoded and the others are joined as they are. That becomes false, so I rewrite it to describe the UTF-8 encoding and the empty value for null. I also add a line to the header comment so the class description mentions how fr_version values are encoded. The new imports are java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map. The java.net.URLEncoder import stays.

A test should pin down several things. First, for ordinary alphanumeric values the resulting fr_version is identical to the old concatenation, including the key order and FromCasher=1 at the end. Second, a value containing &, = or a space is encoded so that splitting fr_version on & still gives exactly ten pairs. Third, a non-ASCII model string is encoded as UTF-8 percent sequences regardless of the default charset. Fourth, null in any position gives "key=" instead of "key=null" or an exception.

The public surface does not change. getPaySMSRequest keeps its name, signature and return type. The constructor stays private, and the two helpers are private statics. No caller needs to change, and the URL, timeouts, method, parser and generic type of the request are exactly as before.

@@ -2,7 +2,8 @@
  * Builds the POST request that asks the VIP payment service to send a purchase verification code
  * by SMS, filling it from a DoPayParams plus device and account helpers, and parsing the reply
  * into SmsData through SmsDataParser. The class keeps no state; callers get a ready HttpRequest
- * from its single static factory and execute it themselves.
+ * from its single static factory and execute it themselves. Every value packed into the
+ * fr_version field is URL-encoded as UTF-8, and a missing value is sent empty.
  */
 package com.iqiyi.pay.vipphone.request;
 
@@ -17,7 +18,10 @@
 import com.iqiyi.pay.vipphone.parsers.SmsDataParser;
 import com.velreren.net.adapter.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsRequestBuilder extends BaseRequestBuilder {
 
@@ -31,19 +35,21 @@
      */
     public static HttpRequest<SmsData> getPaySMSRequest(DoPayParams params) {
         // Device and client details plus aid, fr, test and peopleId are packed into one
-        // query-style string sent as the single fr_version parameter; only the phone model passes
-        // through URLEncoder, the other values are joined as they are, and FromCasher=1 always
-        // comes last.
-        final String fr_version = "cellphoneModel=" + URLEncoder.encode(BaseCoreUtil.getMobileModel())
-                + "&dfp=" + PayBaseInfoUtils.getDfp()
-                + "&d=" + PayBaseInfoUtils.getQiyiId()
-                + "&k=" + PayPingbackInfoUtils.getKey()
-                + "&v=" + PayBaseInfoUtils.getClientVersion()
-                + "&aid=" + params.aid
-                + "&fr=" + params.fr
-                + "&test=" + params.test
-                + "&peopleId=" + params.peopleId
-                + "&FromCasher=1";
+        // query-style string sent as the single fr_version parameter; every value is
+        // URL-encoded as UTF-8, a null value is sent empty, the keys keep this order and
+        // FromCasher=1 always comes last.
+        Map<String, Object> versionFields = new LinkedHashMap<String, Object>();
+        versionFields.put("cellphoneModel", BaseCoreUtil.getMobileModel());
+        versionFields.put("dfp", PayBaseInfoUtils.getDfp());
+        versionFields.put("d", PayBaseInfoUtils.getQiyiId());
+        versionFields.put("k", PayPingbackInfoUtils.getKey());
+        versionFields.put("v", PayBaseInfoUtils.getClientVersion());
+        versionFields.put("aid", params.aid);
+        versionFields.put("fr", params.fr);
+        versionFields.put("test", params.test);
+        versionFields.put("peopleId", params.peopleId);
+        versionFields.put("FromCasher", "1");
+        final String fr_version = joinQuery(versionFields);
         // aid and fr go out both inside fr_version and as parameters of their own; P00001 carries
         // the logged-in user's auth cookie beside uid, and the read, write and connect timeouts
         // are each 30 000 ms.
@@ -76,4 +82,33 @@
                 .method(HttpRequest.Method.POST)
                 .parser(new SmsDataParser()).build();
     }
+
+    /**
+     * Joins the fields into a query-style string in insertion order, URL-encoding each value so
+     * that reserved characters inside a value cannot split or merge fields.
+     */
+    private static String joinQuery(Map<String, Object> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(encodeValue(field.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one value as UTF-8; a null value becomes an empty string.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
